The description of a notice's customer filter spells out every customer type and every sales area by name. A notice aimed at dozens of areas therefore produces a very long sentence, which is awkward on a small screen. Let whoever creates the presenter optionally give a maximum number of names, applied separately to the types and to the areas. A list with more names than that should stop at the maximum and end in "…", so the reader knows it is incomplete. A maximum below one should be rejected with an IllegalArgumentException. Presenters created as today must keep producing the full sentence.

The description is one sentence made of a fixed prefix, a clause for customer types and a clause for areas. For each clause the present code maps every entry to its "name" value and joins all of them with the ideographic comma. Nothing bounds either list, so the length of the sentence is decided entirely by how many types and areas the filter carries.

That is fine for two types and one area, and poor for a notice addressed to forty areas. The sentence is an introduction to the customers, which the header comment says are handed over separately, so a shortened sentence loses no customer. What it must not do is look complete when it isn't, hence a visible mark at the point where the names stop.

I want this to be the creator's choice and not a new fixed behaviour. How much text fits depends on the screen, and the presenter knows nothing about that. The constructor is the natural place for it: the view is already supplied there, and the limit belongs to that view for as long as the presenter serves it. The existing one-argument constructor stays and passes on Integer.MAX_VALUE, which no list size can exceed, so code that uses it keeps getting every name.

The alternative is to let the view cut the finished string. By then the type names, the area names and the words of the string resources are one piece of text, and a cut by characters would probably drop the area clause completely while leaving a long type clause whole. Limiting each list before it goes into its format string keeps both clauses present and grammatical, with only the names inside them reduced.

The limit applies to each list on its own. Sharing one budget between the two would force a rule about which clause gives way first, and a notice with many types could then end up naming no area at all. A separate count is easier to explain and to predict.

Both clauses currently carry the same anonymous converter, differing only in the list they pass in. Adding the cut to each copy would double the logic and invite the two to drift apart, so I move the mapping and joining into one private helper that both clauses call. The helper takes the first entries up to the limit, maps and joins them exactly as now, and appends the ellipsis only when something was left out. The area clause still picks its format string by whether the type list is empty, and that choice does not depend on the limit.

Take types named A, B, C, D and E with a single area X. Under the present code the type text receives "A、B、C、D、E" and the area text receives "X". With a limit of 3 the type text receives "A、B、C…" and the area text still receives "X", since one name is within the limit. With the one-argument constructor the same filter gives "A、B、C、D、E" and "X", as it does today.

The boundary is where a mistake would hide. A list with exactly as many names as the limit must come out whole and without the mark: A, B and C at a limit of 3 give "A、B、C". The comparison is therefore strictly greater than. One name over the limit is shortened too, even though the saving is small; an exception for that case would make the limit mean something other than what it says. Entries are counted, not distinct names, because the present code does not remove duplicates either.

A limit of zero or less has no sensible reading. Zero would leave a clause holding nothing but an ellipsis, and a negative number would fail later, when the sub-list is taken during the description. Treating such values silently as unlimited would hide a caller's miscalculation. I reject them in the constructor with an IllegalArgumentException that states the value, before the view is attached. Two comments also need care: the header should mention the limit, and the worked example of types A and B holds only when the limit leaves both names in, so it has to say so.

A test should pin down the full sentence from the one-argument constructor, a list one over the limit, a list exactly at it, and both lists over it at once, so that each clause shows its own ellipsis. It should also check that a limit of 0 is refused, that a limit of 1 gives a single name followed by the mark, and that an areas-only filter still uses the guishuxiaoshouquyuzaikehu text when its names are shortened. The string resources probably need a test environment that can resolve them; that still has to be checked.

@@ -2,8 +2,9 @@
  * Loads one notice's customer filter from the server and reports it to a CustomerNoticeView.
  * loadNotice shows loading, sends the notice id on the IO executor, hides loading, and then calls
  * either showError once or showDescription followed by showCustomers. buildDescription turns the
- * filter's customer types and areas into one sentence built from string resources. The customer
- * list is passed straight from the filter's getCustCode.
+ * filter's customer types and areas into one sentence built from string resources; a presenter
+ * created with a name limit shortens each of the two name lists in it. The customer list is
+ * passed straight from the filter's getCustCode.
  */
 package com.talnodex.userdefined.notice.presenter;
 
@@ -24,7 +25,21 @@
 import java.util.List;
 
 public class CustomerNoticePresenter extends BasePresenter<CustomerNoticePresenter.CustomerNoticeView> {
+    private final int maxNames;
+
     public CustomerNoticePresenter(CustomerNoticeView view) {
+        this(view, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The description names at most maxNames customer types and at most maxNames areas; a list
+     * with more entries ends in an ellipsis. The customer list itself is never shortened.
+     */
+    public CustomerNoticePresenter(CustomerNoticeView view, int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1, but is " + maxNames);
+        }
+        this.maxNames = maxNames;
         attachView(view);
     }
 
@@ -74,42 +89,44 @@
     }
 
     private String buildDescription(CustomerFilter filter) {
-        // Example: types named A and B plus one area X give the jieshoucigonggaodekehubaohan
+        // Example, when maxNames is at least 2:
+        // types named A and B plus one area X give the jieshoucigonggaodekehubaohan
         // prefix, then the fenleiwei text filled with "A、B", then the qieguishuxiaoshouquyuzaikehu
         // text filled with "X".
         StringBuilder builder = new StringBuilder();
         builder.append(ResourceHelper.getString2(R.string.jieshoucigonggaodekehubaohan));
         final List<HashMap<String, String>> custType = filter.getCustType();
         if (!CollectionUtils.isEmpty(custType)) {
-            List<String> list = CollectionUtils.map(custType, new CollectionUtils.Converter<HashMap<String, String>, String>() {
-                @Override
-                public String convert(int index, HashMap<String, String> data) {
-                    return data.get("name");
-                }
-            });
-            // Names are joined with the ideographic comma, so a single type yields just its name
-            // with no separator.
-            builder.append(String.format(ResourceHelper.getString2(R.string.fenleiwei), StringUtils.join(list, "、")));
+            builder.append(String.format(ResourceHelper.getString2(R.string.fenleiwei), joinNames(custType)));
         }
 
         List<HashMap<String, String>> area = filter.getArea();
         if (!CollectionUtils.isEmpty(area)) {
-            List<String> list = CollectionUtils.map(area, new CollectionUtils.Converter<HashMap<String, String>, String>() {
-                @Override
-                public String convert(int index, HashMap<String, String> data) {
-                    return data.get("name");
-                }
-            });
             // The area clause chooses its format string by whether a type clause was already
             // written; when both lists are empty, only the prefix is returned.
             if (CollectionUtils.isEmpty(custType)) {
-                builder.append(String.format(ResourceHelper.getString2(R.string.guishuxiaoshouquyuzaikehu), StringUtils.join(list, "、")));
+                builder.append(String.format(ResourceHelper.getString2(R.string.guishuxiaoshouquyuzaikehu), joinNames(area)));
             } else {
-                builder.append(String.format(ResourceHelper.getString2(R.string.qieguishuxiaoshouquyuzaikehu), StringUtils.join(list, "、")));
+                builder.append(String.format(ResourceHelper.getString2(R.string.qieguishuxiaoshouquyuzaikehu), joinNames(area)));
             }
 
         }
         return builder.toString();
+    }
+
+    private String joinNames(List<HashMap<String, String>> items) {
+        boolean shortened = items.size() > maxNames;
+        List<HashMap<String, String>> shown = shortened ? items.subList(0, maxNames) : items;
+        List<String> list = CollectionUtils.map(shown, new CollectionUtils.Converter<HashMap<String, String>, String>() {
+            @Override
+            public String convert(int index, HashMap<String, String> data) {
+                return data.get("name");
+            }
+        });
+        // Names are joined with the ideographic comma, so a single entry yields just its name
+        // with no separator; the ellipsis appears only when entries were left out.
+        String names = StringUtils.join(list, "、");
+        return shortened ? names + "…" : names;
     }
 
     public interface CustomerNoticeView {
